The healing-area effect is meant to show five particle systems spread in a row above the hero. Today only four are ever placed. The middle one is built but never attached to the scene. The two outermost-indexed systems land on the same spot with the same drift, so the row looks lopsided and narrower than the skill area.

The effect also never stops spawning when the skill ends.

All five systems should be used, laid out evenly and symmetrically around the hero. Each should drift outward according to its side. When the skill ends, the effect should fade out.

PerformSkill works out pModX, the hero-relative x position, and fYBase, a point 400 scaled units above the middle of the hero sprite. It then divides the skill area into a step, fWidthPartition, equal to getAreaMod() minus the particle region width, divided by the number of systems. After that come two loops, each running size()/2 times. With five systems that is two iterations each. The first loop handles indices 0 and 1 and steps left of pModX. The second handles indices 4 and 3 and steps right.

The comment in the middle of the method already spells this out. It also shows the flaw. Index 2 is never touched, so its particle system is never attached and never drawn, even though InitializeSkillParticles builds it.

There is a second flaw. On the first iteration of each loop i is 0. Index 0 and index 4 therefore both get centred at pModX minus half the region width, with X velocity 0 in both cases (-0*150 and iCount*150 with iCount 0). Two systems sit on top of each other, and with additive blending that spot is simply brighter.

Here is an example with assumed values: area 500, region width 50, pModX 400. The partition is (500-50)/5 = 90.

Under the present lines:
- index 0 is centred at 375
- index 1 at 285
- index 4 at 375
- index 3 at 465
- index 2 is nowhere

The X velocities are 0, -150, 0 and 150. The visible row has three slots, not five, and two systems share its middle slot.

I want every system to have its own slot, measured in partition steps from the middle of the row. For an index i among n systems, the step is i - (n-1)/2. With five systems that gives -2, -1, 0, 1 and 2. A single loop over all entries can then use the step both for the emitter centre (pModX plus step times fWidthPartition, minus half the region width, keeping the existing offset) and for the drift (step times 150).

In the same example, the new lines centre the five systems at 195, 285, 375, 465 and 555, with X velocities -300, -150, 0, 150 and 300. The middle system rises straight up and the pairs mirror each other.

I keep fWidthPartition exactly as it is computed today. Its divisor is the system count, not count minus one, so the outermost centres end up two partitions, 2(area - width)/5, from pModX. If getAreaMod() is the full width of the area centred on the hero, which is probably the case, the outer particle regions still stay inside it.

I considered keeping the two-loop shape and adding a special case for the middle index. That would still leave the i = 0 collision and the odd iCount counter. One loop driven by the step handles odd and even counts alike. With an even count the steps become plus or minus 0.5, 1.5 and so on, still symmetric with no shared slot. A single system gets step 0.

The step computation goes into a small private helper beside GetLifeIncPerSec. The 150 units per step becomes a named field next to m_dLifeIncPerSec, so the drift rule is stated once.

The velocity is still written only when hasParent() is false, that is, when a system is first attached. Later calls only re-centre the emitter, as before. The vertical velocity formula, 140 times 1.5 times m_dScale, stays the same.

The second gap is EndSkill, which is empty. Nothing in this class stops the systems from spawning once the seven-second duration passes. Once attached, they keep emitting wherever their emitters were last placed.

I could detach the systems from mScene in EndSkill. I prefer not to, for two reasons:
- EndSkill is probably called from inside the game's update pass, and detaching scene children there is risky.
- A detach cuts the particles off abruptly.

Instead, EndSkill switches spawning off on every system through the engine's particle-spawn toggle. Particles already alive keep their modifiers and disappear through the ExpireModifier, which lasts between 1 and 1.5 seconds, so the effect fades out naturally. PerformSkill switches spawning back on at the end of each call. That call is cheap, because it only sets a flag on five systems, and it means a later cast resumes without needing to re-attach anything. A second private helper loops over m_listSkillEffectParticleCollection and sets the flag, so both places share it.

In InitializeSkillParticles, each freshly built system now starts with spawning off, right where its emitter is parked at (20, 600). Until the first PerformSkill it could not draw anyway, since it is not attached. This way the rule holds from the start: a system only spawns between a PerformSkill and the next EndSkill. The parking comment there is updated to say so.

The velocity comment further up in that method stays true: the real values are still set through the stored initializer when PerformSkill first attaches each system.

The header comment currently says PerformSkill attaches "each system it uses". I am rewording it to say that all five are laid out centred on the hero, and that EndSkill stops spawning so the effect fades. The particleSystem field of ParticleSystemCollection is probably declared as the engine's ParticleSystem, since the init code assigns a ParticleSystem variable to it. The toggle should therefore be reachable without a cast, but I still need to check the declaration.

Some things are unaffected:
- DamageEnemy is untouched, so healing amounts and the life cap do not change.
- The constructor is untouched, so duration, refresh time, image and name stay as they are.
- HeroCharAthenWizard builds this skill with new HeroHealAreaSkill(this, 4), and that call compiles and behaves as before.

Edge cases:
- An empty collection still divides by zero when computing fWidthPartition, exactly as today. The loop body never runs, so no emitter is moved.
- The spawn helper on an empty list does nothing, so calling EndSkill before initialisation is harmless.

A test should pin down the following:
- After one PerformSkill with five systems, all five have parents.
- Their emitter centres are five distinct values spaced by fWidthPartition and symmetric around pModX minus half the region width.
- Their X velocities are -300, -150, 0, 150 and 300 in index order.
- After EndSkill every system reports spawning disabled, and after another PerformSkill every system reports it enabled again, with velocities unchanged because the systems were already attached.

@@ -3,8 +3,10 @@
  * texture and spread in a row above the hero, and every friend of the owning character inside the
  * skill range regains life each frame. InitializeSkillParticles must run first, because it fills
  * m_listSkillEffectParticleCollection and mSkillTextureRegion, which PerformSkill reads.
- * PerformSkill attaches each system it uses to the scene only once but moves its emitter on every
- * call. DamageEnemy takes elapsed seconds and adds life that grows with skill level, capped at
+ * PerformSkill lays all five systems out in a row centred on the hero, attaches each one to the
+ * scene only once, moves every emitter on every call and switches spawning on; EndSkill switches
+ * spawning off so the effect fades out instead of running on after the skill ends.
+ * DamageEnemy takes elapsed seconds and adds life that grows with skill level, capped at
  * each friend's total life.
  */
 package com.game.yaepstudio.dragonguardian.heroskill;
@@ -36,6 +38,12 @@
 	 */
 	private float m_dLifeIncPerSec=2.5f;
 	
+	/**
+	 * Horizontal drift, in units per second, added for each partition step a particle system
+	 * sits away from the middle of the row; the middle system rises straight up.
+	 */
+	private final float m_dParticleDriftPerStep=150f;
+	
 	public HeroHealAreaSkill(CharacterBaseClass oChar, int iSkillNum) {
 		super(oChar, iSkillNum);
 		m_dSkillDuration=7f;
@@ -50,6 +58,26 @@
 		// Each level adds half the base rate, so level 2 gives 2.5 + 2*0.5*2.5 = 5 life per
 		// second.
 		return (float)(m_dLifeIncPerSec+(((double)GetSkillLevel())*0.5f)*m_dLifeIncPerSec);
+	}
+	
+	/**
+	 * Returns how many partition steps the system at iIndex sits from the middle of the row.
+	 * With 5 systems the steps are -2, -1, 0, 1 and 2, so the middle one stays on the hero and
+	 * the others pair up on either side.
+	 */
+	private float GetParticleStepFromCenter(int iIndex){
+		int iCount=m_listSkillEffectParticleCollection.size();
+		return iIndex-(iCount-1)/2f;
+	}
+	
+	/**
+	 * Starts or stops the spawning of new particles in every system of the effect. Particles
+	 * already alive keep fading until their expire modifier removes them.
+	 */
+	private void SetSkillParticlesSpawnEnabled(boolean bEnabled){
+		for (int i = 0; i < m_listSkillEffectParticleCollection.size(); i++) {
+			m_listSkillEffectParticleCollection.get(i).particleSystem.setParticlesSpawnEnabled(bEnabled);
+		}
 	}
 	
 	@Override
@@ -106,8 +134,10 @@
 			objParticle.m_Expire=new ExpireModifier(1, 1.5f);
             particleSystem.addParticleModifier(objParticle.m_Expire);
 			
-			// Parks the emitter at a fixed point until PerformSkill moves it.
+			// Parks the emitter at a fixed point and keeps the system from spawning until
+			// PerformSkill moves it and switches spawning on.
 			particleEmitter.setCenter(20, 600);
+			particleSystem.setParticlesSpawnEnabled(false);
 		}
 	}
 	
@@ -119,43 +149,38 @@
 		fYBase-=400*MyDotaActivity.m_dScale;
 		
 		//Calculate particle increment by particle length and area
-		float fWidthPartition=(getAreaMod()-GetSkillParticleRegionWidth())/m_listSkillEffectParticleCollection.size();
-		
-		int i;
-		// With 5 entries, size()/2 is 2, so this loop places indices 0 and 1 stepping left of
-		// pModX, and the next loop places 4 and 3 stepping right.
-		for (i = 0; i < m_listSkillEffectParticleCollection.size()/2; i++) {
+		int iSystemCount=m_listSkillEffectParticleCollection.size();
+		float fWidthPartition=(getAreaMod()-GetSkillParticleRegionWidth())/iSystemCount;
+		
+		// Every system gets its own slot in the row, fStep partitions away from pModX: with 5
+		// systems the slots are -2, -1, 0, 1 and 2, so index 2 sits on pModX and the others pair
+		// up evenly on either side without sharing a spot.
+		for (int i = 0; i < iSystemCount; i++) {
 			ParticleSystemCollection objParticleCollection=m_listSkillEffectParticleCollection.get(i);
+			float fStep=GetParticleStepFromCenter(i);
 			// Velocity is set only when the system is first attached; later calls only re-centre
 			// the emitter.
 			if(objParticleCollection.particleSystem.hasParent()==false){
 				//Set particle velocity and attach the system to the scene
-				objParticleCollection.m_Velocity.setVelocityY((float)(140*1.5*MyDotaActivity.m_dScale));
-				// Index 0 rises straight up; each further system drifts 150 more units per second
-				// to the left.
-				objParticleCollection.m_Velocity.setVelocityX(-i*150);
-				MyDotaActivity.mScene.attachChild(objParticleCollection.particleSystem);
-			}
-			objParticleCollection.particleEmitter.setCenter((pModX-(i*fWidthPartition)-GetSkillParticleRegionWidth()/2), fYBase);
-		}
-		
-		int iCount=0;
-		for (i = 0; i < m_listSkillEffectParticleCollection.size()/2; i++) {
-			// Walks the list from its end, so the two loops touch disjoint entries.
-			ParticleSystemCollection objParticleCollection=m_listSkillEffectParticleCollection.get(m_listSkillEffectParticleCollection.size()-i-1);
-			if(objParticleCollection.particleSystem.hasParent()==false){
-				//Set particle velocity and attach the system to the scene
-				objParticleCollection.m_Velocity.setVelocityX(iCount*150);
+				// The middle system rises straight up; each step away from it drifts
+				// m_dParticleDriftPerStep more units per second towards its own side.
+				objParticleCollection.m_Velocity.setVelocityX(fStep*m_dParticleDriftPerStep);
 				objParticleCollection.m_Velocity.setVelocityY((float)(140*1.5*MyDotaActivity.m_dScale));
 				MyDotaActivity.mScene.attachChild(objParticleCollection.particleSystem);
 			}
-			objParticleCollection.particleEmitter.setCenter((pModX+(i*fWidthPartition)-GetSkillParticleRegionWidth()/2), fYBase);
-			iCount++;
-		}
+			objParticleCollection.particleEmitter.setCenter((pModX+(fStep*fWidthPartition)-GetSkillParticleRegionWidth()/2), fYBase);
+		}
+		
+		// EndSkill switches spawning off, so switch it back on for as long as the skill runs.
+		SetSkillParticlesSpawnEnabled(true);
 	}
 
 	@Override
 	public void EndSkill() {
+		// Stop feeding new particles but leave the systems attached: the ones already alive fade
+		// out through their expire modifier within 1.5 seconds, and the next PerformSkill only has
+		// to switch spawning back on and re-centre the emitters.
+		SetSkillParticlesSpawnEnabled(false);
 		
 	}
 
